The entry cell is written as the literal pair (5,0) in two places, once for the gardens override in kind and once for the fixed entry island in main. Nothing ties it to ENTRY_X and ENTRY_Z, so moving the entry point would silently break it. Both places should derive the cell from those constants through one shared check.

Right now kind returns GARDENS when `cx == 5 && cz == 0`. main tests the same condition and then returns the fixed island at ENTRY_X, ENTRY_Z with radius 78, top 118 and depth 54. The comment in main says the check matches the override in kind, but only by convention. The literal 5 is simply what `cell(ENTRY_X, SPACING)` gives today: floorDiv(960 + 96, 192) = 5. The 0 matches ENTRY_Z the same way. If someone changes ENTRY_X, or edits one check without the other, the fixed island ends up in a cell that kind does not report as gardens.

I want one private predicate that both methods call, with the cell derived from the constants through `cell(ENTRY_X, SPACING)` and `cell(ENTRY_Z, SPACING)`. I considered a pair of precomputed cell constants. A small method keeps the derivation next to its explanation and needs no new public names. The public constants, `cell`, `kind` and `main` keep their signatures, and callers such as the biome command lookup and the terrain feature get the same values.

Behaviour stays identical for the current constants. kind(960, 0) gives cx 5 and cz 0, the predicate is true, and the result is GARDENS, as before. kind(1060, 0) gives cell floorDiv(1156, 192) = 6, so it falls through to the hash exactly as it does today. main(5, 0) still returns Island(960, 0, 78, 118, 54). main(5, 1) still goes through the jittered path.

Two ordering details stay as they are. In kind the rim check runs before the entry test, so an entry point moved inside the 384-block rim would still be rim. main returns before calling kind, so the entry cell never depends on the hash. The comment in main has to be reworded because it names cell (5,0) directly. A test should pin kind(960, 0) == GARDENS and main(5, 0) equal to the fixed island. It should also check that a neighbouring cell such as (5,1) is not overridden.

@@ -41,11 +41,19 @@
         return Math.floorDiv(x + spacing / 2, spacing);
     }
 
+    /**
+     * True for the main-grid cell that holds ENTRY_X, ENTRY_Z, which is cell (5,0) with the
+     * current constants. That cell is always gardens and holds the fixed entry island.
+     */
+    private static boolean entryCell(int cx, int cz) {
+        return cx == cell(ENTRY_X, SPACING) && cz == cell(ENTRY_Z, SPACING);
+    }
+
     public static int kind(int x, int z) {
         // Anything closer than 384 blocks to the origin is rim, checked before any cell lookup.
         if ((long) x * x + (long) z * z < (long) RIM_RADIUS * RIM_RADIUS) return RIM;
         int cx = cell(x, SPACING), cz = cell(z, SPACING);
-        if (cx == 5 && cz == 0) return GARDENS;
+        if (entryCell(cx, cz)) return GARDENS;
         // Hash modulo 7 gives city with chance 1 in 7, and gardens, ruins and crystals 2 in 7
         // each.
         int type = switch (Math.floorMod(hash(cx, cz, 7311954L), 7)) {
@@ -62,9 +70,9 @@
     public record Island(int x, int z, int radius, int top, int depth) {}
 
     public static Island main(int cx, int cz) {
-        // Cell (5,0) is the fixed entry island at ENTRY_X, ENTRY_Z, matching the gardens override
-        // in kind.
-        if (cx == 5 && cz == 0) return new Island(ENTRY_X, ENTRY_Z, 78, 118, 54);
+        // The entry cell holds the fixed entry island at ENTRY_X, ENTRY_Z, and kind reports it as
+        // gardens through the same check.
+        if (entryCell(cx, cz)) return new Island(ENTRY_X, ENTRY_Z, 78, 118, 54);
         long h = hash(cx, cz, 44217L);
         // The centre jitters by -9..9 blocks. Radius is 48..72, top 100..142 and depth 35..58,
         // while city islands get radius 82 and top 112.
